The photo upload flow on the application form only reports each result as a passing event. If the same picture slot is uploaded twice, a slow first upload can finish last and overwrite the newer picture. If two uploads finish while the screen is not observing, only the last URL survives and the other is lost. A failed upload is never tied to its slot, and nothing tells the screen whether uploads are still running before the form is submitted. The view model should keep the current URL for each slot, publish only the newest upload of a slot, report which slot failed, and say whether any upload is pending.

Today `upload(filePath, slot)` subscribes to `model.uploadPhoto` and, on success, stores the slot in `picSlot` and then pushes the URL into `picUrl`. The anonymous `BaseConsumer` captures `slot`, so each callback knows which slot it started with. On error it runs the base handling and shows the server message as a toast. Nothing else survives a call. The view model keeps no record of uploads in flight or finished, so the only trace of an upload is that one event.

That causes three real gaps. The first is ordering within a slot. If the user picks a photo for slot 1 (upload A) and then replaces it (upload B), and B returns first with url "b" and A later with url "a", the present code publishes "b" and then "a". Slot 1 ends up showing the older picture. The second is loss. `picUrl` is a `SingleLiveEvent`, and a LiveData keeps only its latest value while no observer is active. If slots 1 and 2 both finish while the activity is stopped, `picSlot` ends at 2 and `picUrl` holds slot 2's URL. Slot 1's URL is gone for good, probably with no way for the screen to recover it. The third is that a failure is only a toast. The screen cannot tell which picture failed, and it cannot ask whether uploads are still running before it calls `applyXtxy`.

To fix ordering, each call gets a token from a running counter, `uploadSeq`. A per-slot map, `pendingUploads`, remembers the newest token for each slot. A callback acts only if its token is still the newest for its slot. That check lives in a small private `isLatest` helper, so success and error use the same rule. With the example above, A gets token 1 and B gets token 2, and the map holds {1: 2}. B succeeds, publishes "b" and removes the entry. When A arrives, the slot has no pending token and its result is dropped. Slot 1 keeps "b".

I considered cancelling the older upload by disposing its subscription. But `subscribe(new BaseConsumer…)` is used the same way for all three requests, and whatever it returns is not kept. Cancelling would mean reworking how the consumer is held. It would also still race with a response already posted to the main thread. The token check is local, cheap, and correct whether or not the older request ends.

To fix loss, a successful, current upload also records its URL in `uploadedUrls`, keyed by slot. The screen can read `getUploadedUrl(slot)` or the read-only `getUploadedUrls()` at any time, for example when it resumes or when it builds the submission map. In the paused example, the map ends as {1: url1, 2: url2} even though `picUrl` delivers only the second. `picSlot` and `picUrl` are still set in the same order as before, so the existing observer in the activity keeps working unchanged. The stale-result case is the only one where they are no longer set, and that is the point of the change.

For failures, a new `uploadFailedSlot` event publishes the slot whose newest upload failed, and its pending entry is cleared. The toast and `super._onError(e)` still run first, exactly as now, including for a stale failure. I leave that alone so the visible error behaviour does not change. A slot's earlier successful URL stays in `uploadedUrls` after a later upload of that slot fails. The map means "last success", and the failure event lets the screen decide whether to drop it. `clearUpload(slot)` covers that case and the case of removing a picture. It forgets the URL and the pending token, so an upload still in flight for that slot is dropped when it returns and raises no failure event. `isUploading()` reports whether any slot still waits for its newest upload, which the activity can check before submitting.

Threading rests on the assumption that `upload` is called from the UI thread. It also assumes `RxUtils.schedulersTransformer()` delivers callbacks on the main thread, which is probably so since the callbacks already call `setValue`. Under that assumption, the plain `HashMap`s and the counter need no locking. The comparison in `isLatest` unboxes the stored `Integer` against the `int` token, and a null entry counts as not current, so a cleared or finished slot never matches.

The `applyXtxy` and `getCategoryType` methods are untouched. The public fields `picUrl`, `picSlot`, `applyXtxyResult` and `categorys` keep their names and types, so the data binding and the activity still compile. The file header and the `upload` comment both need to describe the new tracking, and `Collections` and `HashMap` must be imported.

A test should pin down several cases. Two uploads to one slot that return out of order publish only the newer URL. Uploads to different slots are both kept in `getUploadedUrls()`. A failing current upload emits its slot on `uploadFailedSlot` and leaves `isUploading()` false. A failing stale upload emits nothing. `clearUpload` during flight suppresses the later result.

@@ -3,7 +3,9 @@
  * submission and the category list. Each request passes through RxUtils' scheduler transformer and
  * a BaseConsumer. Each success is pushed into its own SingleLiveEvent for the observing screen. An
  * upload carries a slot number chosen by the caller, which is stored in picSlot right before its
- * URL is published, so the observer can tell which picture the URL belongs to.
+ * URL is published, so the observer can tell which picture the URL belongs to. Only the newest
+ * upload of a slot is published, the last successful URL of every slot is kept so none is lost
+ * while the screen is not observing, and a failed upload reports its slot in uploadFailedSlot.
  */
 package com.dorrano.mingji.ui.my.apply;
 
@@ -19,6 +21,8 @@
 import com.example.baselibary.http.converter.ApiException;
 import com.example.baselibary.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,15 @@
      * The slot (the activity's type) of the upload whose URL picUrl publishes, set just before it.
      */
     public int picSlot;
+    /**
+     * Publishes the slot whose newest upload failed, so the screen can clear or retry that picture.
+     */
+    public SingleLiveEvent<Integer> uploadFailedSlot = new SingleLiveEvent<>();
+    /** The URL of the last successful upload for each slot. */
+    private final Map<Integer, String> uploadedUrls = new HashMap<>();
+    /** The token of the newest upload still in flight for each slot. */
+    private final Map<Integer, Integer> pendingUploads = new HashMap<>();
+    private int uploadSeq;
     public SingleLiveEvent<ApplyXtxyResult> applyXtxyResult = new SingleLiveEvent<ApplyXtxyResult>();
     public SingleLiveEvent<List<Category>> categorys = new SingleLiveEvent<>();
 
@@ -38,14 +51,23 @@
     }
 
     /**
-     * The callback captures the slot for each call, so two uploads in flight each report the slot
-     * they started with, even if the caller's own selector has changed since.
+     * The callback captures the slot and a token for each call, so two uploads in flight each
+     * report the slot they started with, even if the caller's own selector has changed since.
+     * When the same slot is uploaded again before an earlier upload finishes, only the newest
+     * one is published; the older result is dropped.
      */
     public void upload(String filePath, int slot){
+        final int token = ++uploadSeq;
+        pendingUploads.put(slot, token);
         model.uploadPhoto(filePath).compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<String>() {
                     @Override
                     public void onSuccess(String bean) {
+                        if (!isLatest(slot, token)) {
+                            return;
+                        }
+                        pendingUploads.remove(slot);
+                        uploadedUrls.put(slot, bean);
                         picSlot = slot;
                         picUrl.setValue(bean);
                     }
@@ -58,8 +80,38 @@
                         if (e != null){
                             ToastUtil.showToast(e.getErrMsg());
                         }
+                        if (isLatest(slot, token)) {
+                            pendingUploads.remove(slot);
+                            uploadFailedSlot.setValue(slot);
+                        }
                     }
                 });
+    }
+
+    /** Whether any slot still waits for its newest upload to finish. */
+    public boolean isUploading() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /** The URL of the last successful upload for the slot, or null if it has none. */
+    public String getUploadedUrl(int slot) {
+        return uploadedUrls.get(slot);
+    }
+
+    /** The last successful URL of every slot, read-only. */
+    public Map<Integer, String> getUploadedUrls() {
+        return Collections.unmodifiableMap(uploadedUrls);
+    }
+
+    /** Forgets the slot's URL and drops any upload still in flight for it. */
+    public void clearUpload(int slot) {
+        uploadedUrls.remove(slot);
+        pendingUploads.remove(slot);
+    }
+
+    private boolean isLatest(int slot, int token) {
+        Integer latest = pendingUploads.get(slot);
+        return latest != null && latest == token;
     }
 
     public void applyXtxy(Map<String,String> map) {
